The follow button on the fans list can drift away from the real follow state. After the server accepts a follow or unfollow, nothing asks the row to redraw, so a second tap repeats the same request and moves the follow count again. A row can also show an old state when the anchor was followed or unfollowed elsewhere. The button should match the shared follow state after a change and on returning to the list. A tap on an outdated button should only correct it, repeated taps during a request should be ignored, and each real change should count once.

Each row reads its follow state once, at bind time, as membership of the anchor's user id in stringCache, and keeps the answer in a final isAttention. The click handler passes that captured value straight to changeAttention. The comment above it says as much: a click acts on the state as of the last bind. That is safe only if every change to the cache is followed by a new bind.

No such bind is requested. On an accepted response the success branch updates the cache, calls updateAttentionCount, sends 1006 on the RxBus and calls completeLoadMore. None of these names the adapter. Going by its name, completeLoadMore probably just ends the load-more footer, and I would not want the label to hang on a side effect of it anyway. So the label and the captured boolean probably stay as they are until the row is scrolled away or a page arrives.

Take an anchor with id "1001" that is not in the cache. The row binds with isAttention false. The first tap succeeds: "1001" is put in the cache and updateAttentionCount(true) runs. The row still holds false, so a second tap asks for a follow again. If the server accepts it, the put changes nothing but updateAttentionCount(true) runs a second time. One followed anchor has then been counted twice, and the user who meant to undo the follow has not undone it.

With the new lines the first success ends in rebindRows, which hands the current list to the adapter. The row for "1001" binds again with isAttention true and gets the other label. The next tap passes true, matches the cache, and goes out as an unfollow; once accepted, the entry is removed and updateAttentionCount(false) runs once. Follow and unfollow cancel out, as they should.

The opposite mismatch comes from outside this fragment. Suppose "1001" is bound as not followed and another screen then adds it to the cache. Today a tap sends a follow for an anchor that is already followed. I could have the click read the cache live and act on that, but the user would then press a follow button and get an unfollow. I prefer that onAttentionClick compares the shown state with the cache and, when they differ, only binds the rows again. The tap ends with the button telling the truth, and a second tap does what it then says.

Coming back to the list needs its own step, because a correct tap handler does not fix a label nobody has touched. I bind the rows again in onResume. That covers returning from a different activity. It probably does not cover every case where a neighbouring page changes the state, since OffbeatSixFansActivity adds this fragment to a list of fragments and moving between them need not resume it. The comparison at tap time is the safety net there.

I considered subscribing to event 1006, which this code already sends. It would update the label at once across pages, but it also brings a subscription whose lifetime has to be managed, and the receiving side of the bus is not something these lines use. Resume plus the check at tap time solves the wrong requests and the wrong count with much less machinery.

Repeated taps while a request is out are a separate hole. Until the response arrives the cache still holds the old state, so the comparison alone lets a second tap through. The progress indicator may or may not block touches, and that still has to be checked. I keep the ids with an outstanding request in pendingAttention and ignore a tap whose id is in it. A set keyed by anchor, not a single flag, leaves other rows usable.

The id has to leave that set on every way out. Both callbacks remove it first, next to hiding the progress indicator. In onSuccess this happens before the response is parsed, so a response that cannot be parsed, a refusal by the server, or an exception during parsing does not leave the button dead. If the manager never calls back, the id stays pending, but the progress indicator depends on the same callbacks, so this adds no new kind of dependency.

The count needs care even with one request at a time. While a follow for "1001" is out, another screen may complete the same follow and put the id in the cache, probably adjusting the count as this code does. Today our success branch would count it again. applyAttention first asks whether the cache already holds the wanted state and returns if it does; otherwise it updates the entry and the count together. The success toast, the 1006 event and completeLoadMore still run in either case, so listeners hear about an accepted change as before.

For binding I use adapter.dataChange(anchorList) through one small method. Passing the field rather than an older reference matters, because a refresh can replace the list object while a follow request is out. I skip the call when the list is empty, which is the situation on the first resume before any page has loaded. It binds more rows than the one that changed, but working out a single position would have to allow for the header that the pull-to-refresh list probably adds, and an anchor that turns up twice would be missed.

The failure path stays quiet. onFail clears the pending id and hides the progress indicator, and leaves cache, count and label alone, so the same tap can be tried again straight away. I do not add a message there: whether the manager already shows one has to be checked, and the complaint here is about the state, not the wording.

The comments need to follow. The one at the bind says a click acts on the last bound state, which stops being true, and the class comment describes the count as adjusted after every accepted change. The three membership checks, at bind, at tap and when applying a result, go through isFollowed so they cannot drift apart. Nothing here alters how the fragment is created, so the existing caller of newInstance is untouched.

Tests should pin down a handful of sequences. Follow then tap again: two requests in opposite directions, and one updateAttentionCount(true) followed by one updateAttentionCount(false). Two taps before the first response: one request. A tap on a row whose cache entry has changed since the bind: no request, and a corrected label. A response accepted after the cache already reached the wanted state: no count change, but 1006 still sent. A failed request followed by another tap: a second request goes out.

@@ -4,8 +4,10 @@
  * onCreateView builds the recycler view and the empty-state layout. setLoadingListener(this) makes
  * the fragment the list's loading listener, and loadPage requests a page, replacing the list on
  * refresh or appending on load-more. Each row's follow state is read from the application's
- * stringCache. After the server accepts a change, changeAttention writes the new state back to
- * that cache, adjusts the follow count and sends event 1006 on the RxBus.
+ * stringCache, and onResume binds the rows again in case another screen has changed it. A tap goes
+ * through onAttentionClick, which allows one request per anchor at a time and never acts on an
+ * outdated button. After the server accepts a change, changeAttention brings that cache and the
+ * follow count up to date, binds the rows again and sends event 1006 on the RxBus.
  */
 package com.cn.melritia.fragment.offbeat;
 
@@ -39,7 +41,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffbeatSixFansFragment extends XRecyclerViewPageBaseFragment {
 
@@ -61,6 +65,13 @@
      * stays null when the fragment has no arguments.
      */
     private String userId;
+
+    /**
+     * User ids of the anchors whose follow or unfollow request has not been answered yet. An id is
+     * added by onAttentionClick and removed by either callback in changeAttention.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
+
     /**
      * The empty layout is visible only while anchorList has no entries; any exception, such as a
      * null emptyLayout before the view exists, is logged rather than thrown.
@@ -96,10 +107,10 @@
                 } else {
                     holder.getView(R.id.attentionOrHistory_lv_item_state_imv).setVisibility(View.GONE);
                 }
-                // Follow state comes from membership of the anchor's user id in the shared cache,
-                // and it is captured for the click below, so a click acts on the state as of the
-                // last bind.
-                final boolean isAttention=MelritiaApplication.getInstance().stringCache.containsKey(anchorinfo.getUserId());
+                // Follow state comes from membership of the anchor's user id in the shared cache.
+                // It is captured for the click below as the state this row shows, and
+                // onAttentionClick compares it with the cache before anything is sent.
+                final boolean isAttention=isFollowed(anchorinfo.getUserId());
 
                 // The button label is chosen by that cache membership, so a rebind after
                 // changeAttention updates the cache shows the other label.
@@ -114,8 +125,8 @@
                             @Override
                             public void onClick(View view) {
                                 // A followed anchor is unfollowed and an unfollowed one is
-                                // followed; see changeAttention.
-                                changeAttention(anchorinfo.getUserId(),isAttention);
+                                // followed, provided the row still shows the current state.
+                                onAttentionClick(anchorinfo.getUserId(),isAttention);
                             }
                         });
 
@@ -146,6 +157,68 @@
         initUI(view);
         initEmptyView(view);
         return view;
+    }
+
+    /**
+     * Other screens can change the follow state while this one is in the background, so the rows
+     * are bound again from the cache each time the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebindRows();
+    }
+
+    /**
+     * The shared cache holds the user id of every followed anchor; an id that is absent is not
+     * followed.
+     */
+    private boolean isFollowed(String anchorId) {
+        return MelritiaApplication.getInstance().stringCache.containsKey(anchorId);
+    }
+
+    /**
+     * Binds the current rows again so that their buttons show the follow state held in the cache.
+     * An empty list has no buttons to correct, as on the first resume before any page is loaded.
+     */
+    private void rebindRows() {
+        if (anchorList.size() > 0) {
+            adapter.dataChange(anchorList);
+        }
+    }
+
+    /**
+     * shownAttention is the state the tapped row was bound with. A tap is ignored while a request
+     * for the same anchor is unanswered. When the cache has changed since the bind, the button
+     * offered the wrong action, so the rows are only corrected and nothing is sent.
+     */
+    private void onAttentionClick(String anchorId, boolean shownAttention) {
+        if (pendingAttention.contains(anchorId)) {
+            return;
+        }
+        if (isFollowed(anchorId) != shownAttention) {
+            rebindRows();
+            return;
+        }
+        pendingAttention.add(anchorId);
+        changeAttention(anchorId, shownAttention);
+    }
+
+    /**
+     * Records a change the server has accepted. The cache can already hold the new state when
+     * another screen changed the same anchor while the request was out, so the follow count moves
+     * only together with a real change of the cache entry.
+     */
+    private void applyAttention(String anchorId, boolean followed) {
+        if (isFollowed(anchorId) == followed) {
+            return;
+        }
+        if (followed) {
+            MelritiaApplication.getInstance().stringCache.put(anchorId,anchorId);
+        } else {
+            MelritiaApplication.getInstance().stringCache.remove(anchorId);
+        }
+        MelritiaApplication.getInstance().updateAttentionCount(followed);
     }
 
     /**
@@ -239,6 +312,9 @@
 
                     @Override
                     public void onSuccess(Object... params) {
+                        // Cleared before parsing, so the button works again whatever the response
+                        // turns out to be.
+                        pendingAttention.remove(userId);
                         showProgress(false);
                         String json = (String) params[0];
                         Result result = JsonUtil.parseJSonObject(
@@ -256,14 +332,12 @@
                             showMsgToast(isAttention ? R.string.toast_unAttention_succeed
                                     : R.string.toast_attention_succeed);
                             // Updating the cache and the follow count keeps later row binds and
-                            // other screens in line with the server.
-                            if(isAttention){
-                                MelritiaApplication.getInstance().stringCache.remove(userId);
-                                MelritiaApplication.getInstance().updateAttentionCount(false);
-                            }else{
-                                MelritiaApplication.getInstance().stringCache.put(userId,userId);
-                                MelritiaApplication.getInstance().updateAttentionCount(true);
-                            }
+                            // other screens in line with the server; the new state is the
+                            // opposite of the one the request started from.
+                            applyAttention(userId, !isAttention);
+                            // The tapped row still shows the old label and would repeat the same
+                            // request, so it has to be bound again.
+                            rebindRows();
                             // 通知关注状态已变化
                             RxBus.getDefault().send(1006);
                             completeLoadMore();
@@ -277,8 +351,9 @@
 
                     @Override
                     public void onFail() {
-                        // Failure only hides the progress indicator; the cache and label keep
-                        // their old state.
+                        // Failure only hides the progress indicator and lets the button be tapped
+                        // again; the cache and label keep their old state.
+                        pendingAttention.remove(userId);
                         showProgress(false);
                     }
                 });
